Vertical overscroll can never happen in this view group. The vertical overscroll distance is worked out as a fraction of the view height, but that fraction is fixed at zero. Every overscroll mode therefore ends with a vertical bound of exactly zero, and a subclass cannot get any vertical bounce at all.

Subclasses and users need a way to set how far past either end, as a fraction of the view height, vertical scrolling may go. Views that don't set it must keep today's behaviour with no vertical overscroll, and nonsensical values must be rejected.

Today overScrollBy ignores its maxOverScrollY argument and computes actualMaxOverScrollY as the height multiplied by a literal 0.0F, then floors the result at zero. The product is always zero, so actualMaxOverScrollY is always zero. The comment says the distance is derived from the height, which suggests the design always meant to scale vertical overscroll with the view. The scale factor was simply never exposed. The horizontal axis already honours maxOverScrollX, so only the vertical side is missing.

My plan is to keep the "derived from the height" design and replace the literal with a protected float field. I'll call it verticalOverScrollFraction and give it a default of 0.0F. It gets a public getter and setter, placed next to getOverScrollMode and setOverScrollMode so the two overscroll settings sit together. The field is protected, like overScrollMode and the scroll fields, so subclasses can read it directly. The default of zero means SwipeViewGroup, WPJumpView and any other subclass behave exactly as they do now unless they opt in.

I considered switching to the maxOverScrollY argument, as the horizontal axis does. The comment explicitly says the vertical distance is not taken from the argument, though, and callers probably pass values tuned to that behaviour. A fraction of the height also adapts when the view is resized, which a fixed pixel argument does not. I don't want to change how callers' arguments are interpreted, so the argument stays ignored and the comment is updated to name the configured fraction.

The setter follows setOverScrollMode. It validates before touching the field and throws IllegalArgumentException with a message that includes the bad value. It rejects NaN, infinities and negative numbers. A negative fraction would make the computed distance negative, which the existing floor would silently turn into zero. That would hide a caller's mistake, so failing loudly is better. Values above 1 are allowed because nothing in the clamping logic breaks with them; it just means overscroll larger than the view.

The overscroll mode still takes precedence. When the mode is 2, or the mode is 1 and the vertical scroll range does not exceed its extent, overScrollVertical is false and actualMaxOverScrollY is reset to zero after the height-based computation. So the fraction only sets the size of the allowed overscroll, not whether it is allowed. I say this in the setter's comment. The existing floor at zero also stays and still covers a height of zero before layout.

Here is an example. Take a height of 800, mode 0, scrollRangeY of 1000, scrollY of 0 and deltaY of -300. Today actualMaxOverScrollY is 0, top is 0, and the proposed -300 clamps to 0 with clampedY true. With the fraction set to 0.25, actualMaxOverScrollY is 200, so top is -200 and bottom is 1200. The proposed -300 clamps to -200 and clampedY is still true. A smaller delta of -150 lands at -150 with no clamping and no clampedY. If the fraction is 0.001 and the height is 800, the product 0.8 truncates to 0 under the int cast. A fraction too small for one pixel therefore gives no overscroll, which is fine.

Nothing else needs to change. onOverScrolled already stores and applies whatever position the clamping produces, and the horizontal path is untouched. The return value still reports whether either axis hit its bound. Callers that only use the constructors or ViewGroup.LayoutParams are unaffected.

A test should pin down four things. The default fraction keeps vertical bounds at exactly zero and the full scroll range. A positive fraction widens top and bottom by the truncated product of height and fraction. Mode 2 still forces zero regardless of the fraction. The setter throws for a negative value, NaN or an infinity and leaves the previous fraction in place when it does.

@@ -20,6 +20,8 @@
   protected int overScrollMode;
   protected int scrollX;
   protected int scrollY;
+  // Fraction of the view height that vertical overscroll may reach; 0 disables it.
+  protected float verticalOverScrollFraction = 0.0F;
   
   static
   {
@@ -53,6 +55,15 @@
     return this.overScrollMode;
   }
   
+  /**
+   * Returns the fraction of the view height that vertical overscroll may reach past either end
+   * of the scroll range.
+   */
+  public float getVerticalOverScrollFraction()
+  {
+    return this.verticalOverScrollFraction;
+  }
+  
   protected void onLayout(boolean changed, int l, int t, int r, int b) {}
   
   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
@@ -67,8 +78,9 @@
   {
 	int actualMaxOverScrollX = maxOverScrollX;
 	
-	// Vertical overscroll distance is derived from the height, not taken from the argument.
-	int actualMaxOverScrollY = (int)(getHeight() * 0.0F);
+	// Vertical overscroll distance is derived from the height and the configured fraction, not
+	// taken from the argument. With the default fraction of 0 it stays 0.
+	int actualMaxOverScrollY = (int)(getHeight() * this.verticalOverScrollFraction);
 	if (actualMaxOverScrollY <= 0) {
 		actualMaxOverScrollY = 0;
 	}
@@ -137,4 +149,17 @@
 	  }
 	  this.overScrollMode = mode;
   }
+  
+  /**
+   * Sets how far, as a fraction of the view height, vertical overscroll may go past either end
+   * of the scroll range. 0 disables vertical overscroll; 0.25 allows a quarter of the height.
+   * The overscroll mode still decides whether vertical overscroll is allowed at all.
+   */
+  public void setVerticalOverScrollFraction(float fraction) {
+	  // Negative, NaN and infinite fractions throw before the field changes.
+	  if (Float.isNaN(fraction) || Float.isInfinite(fraction) || (fraction < 0.0F)) {
+		  throw new IllegalArgumentException("Invalid vertical overscroll fraction: " + fraction);
+	  }
+	  this.verticalOverScrollFraction = fraction;
+  }
 }
